Refreshing a trash item only asks whether its path still exists. If a folder is cleaned but some of its contents survive, the item keeps its full recorded size, as though nothing had been deleted, and any total built on it is wrong.

After a refresh, the size should reflect what is still on disk under the path: zero when the path is gone, the remaining bytes when part of it is left, and never more than was recorded. If the remains cannot be measured, keep the recorded size. Links inside the folder must not be followed or counted.

The size refresh is an all-or-nothing decision today. It builds a File from the path, asks whether that exists, and either keeps the recorded size or sets it to 0. The comment above it says as much: the file is not re-measured. For a single file that is a fair approximation, since a file is usually either there or not. For a folder it is wrong whenever a deletion gets only part of the way.

That case matters because of where the refresh is used. The dispose thread deletes the item's path through FileDeleter and then calls refreshSize on the same item, so the refresh is how the item learns what the deletion achieved. A folder can easily outlive that call: one file inside may be undeletable, another app may write a new one, or the deleter may stop before it reaches everything. In each case the top folder still exists, and one surviving entry is enough to keep the whole recorded size.

Take a folder recorded at 5,000,000 bytes whose deletion removes 3,000,000 bytes and leaves a file of 2,000,000. Under the present line the existence test is true, so the size stays 5,000,000 and the item looks untouched. With the new behaviour the walk finds the one remaining file, adds 2,000,000, and that becomes the size. If every file goes but the empty folder stays, the present line still says 5,000,000, while the walk finds nothing to add and gives 0.

The fix belongs in refreshSize rather than in the code that deletes. The item owns both the path and the size, and the method's name already promises an up-to-date figure. Having the deleter report freed bytes would cover only deletions made through it, and would miss files that disappear by other means. The signature stays as it is, so the existing call needs no change.

I do not want the refresh to raise the size. The recorded figure comes from whoever built the item, and a log that has grown since then should not make a cleaning step look as if it added trash. So the recorded size acts as a ceiling. A single file recorded at 1,000 bytes that now has 1,500 keeps 1,000, exactly as today. The ceiling also gives a cheap stopping point: once the running total reaches it, the answer is settled and the rest of the tree need not be visited.

The walk uses an explicit ArrayDeque instead of recursion. Cache folders can be nested deeply, and I would rather not tie the depth we can handle to the stack of whichever thread runs the refresh. Order does not matter for a sum, so pushing and popping at the same end is enough. Anything that is not a directory contributes its length. A directory contributes only what it contains, which is why an empty one counts as nothing.

Links need care. Both isDirectory and length follow a symbolic link, so a link to a large folder elsewhere would be counted as part of this item, and a link back to a parent would lead the walk around the same folders again. Neither target is space that this item holds. I detect a link by resolving the directory first, appending the child's name, and checking whether the canonical form differs from that plain path. Resolving the parent first matters, because otherwise a link higher up in the path would make every child look like one.

The item's own path is deliberately not put through that check. External storage is commonly reached through a linked path, and the existence test already follows such a link, so the walk starts from the path as given and only judges entries found beneath it. It also keeps listing through the original path and uses the resolved one purely for comparison, which avoids depending on the resolved location being readable.

Some trees cannot be measured. listFiles returns null for a directory that the app may not read, and canonical resolution can throw an IOException. Treating either as zero would claim that space was freed when we simply do not know, so in both cases the method falls back to the recorded size, which is what today's code reports for any path that exists. The exception is printed, in the same way the JSON code in this class handles its own.

There is one small visible difference beyond partial deletions. The walk sums file lengths in bytes, whereas the recorded size was probably produced by a scanner, which may count allocated blocks instead. If so, refreshing an untouched folder could lower its figure slightly. I accept that, because the figure then describes actual content and can never exceed the recorded one. It is still worth checking how the scanner measures before comparing the two numbers too closely.

The refresh also stops being a single file-system query and becomes work proportional to the tree. The dispose thread is, going by its name, a background worker, so that call should be fine. Any other caller on the main thread would have to be checked, and the method comment should say that it belongs on a worker thread. The header comment should mention the refresh too, since it describes what the class does with its size. The Context parameter stays unused, as it is now.

Tests should use a temporary folder and pin down these outcomes: a missing path gives 0; a folder with some files removed gives the sum of the rest, including files in nested folders; an empty folder gives 0; and a file that has grown keeps the recorded size. A link to a folder outside, and a link pointing back at the parent, should both add nothing, and the second should also show that the walk ends. An unreadable subfolder should leave the recorded size in place, provided the test environment can really deny the read.

@@ -2,7 +2,8 @@
  * Holds one file found as trash: its path, a display description, the effect of deleting it, a day
  * count and a size kept by BaseTrashItem. It is built either from values or from a JSONObject, and
  * saveToJson writes the same four keys the JSON constructor reads, so a saved item can be rebuilt
- * from its JSON.
+ * from its JSON. refreshSize lowers the size to what is still on disk under the path, so an item
+ * that was deleted only in part stops counting in full.
  */
 package com.baidu.mobileguardian.modules.deepclean.trash;
 
@@ -12,6 +13,8 @@
 import com.baidu.mobileguardian.engine.garbagecollector.datastructure.TrashData;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,12 +86,14 @@
     }
 
     /**
-     * Keeps the recorded size while the path exists and sets it to 0 otherwise; the file is not
-     * re-measured.
+     * Lowers the size to what is still on disk: 0 when the path is gone, otherwise the bytes of
+     * the files left under it, never more than the recorded size. The recorded size is kept when
+     * the remains cannot be measured. This may walk a whole folder tree, so call it on a worker
+     * thread.
      */
     public void refreshSize(Context context){
         File file = new File(path);
-        size = file.exists() ? size : 0;
+        size = file.exists() ? measureUpTo(file, size) : 0;
     }
 
     @Override
@@ -98,6 +103,40 @@
         int slashPosition = path.lastIndexOf("/");
         String name = slashPosition == -1 ? path : path.substring(slashPosition + 1);
         return name;
+    }
+
+    /**
+     * Adds up the lengths of the files under root, or of root itself when it is a file, and stops
+     * as soon as limit is reached. Returns limit when a folder cannot be read.
+     */
+    private static long measureUpTo(File root, long limit){
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        try {
+            while (!pending.isEmpty() && total < limit){
+                File current = pending.pop();
+                if (!current.isDirectory()){
+                    total += current.length();
+                    continue;
+                }
+                File[] children = current.listFiles();
+                if (children == null){
+                    // Unreadable is not the same as empty, so nothing is claimed as freed.
+                    return limit;
+                }
+                File realFolder = current.getCanonicalFile();
+                for (File child : children){
+                    if (!isLink(realFolder, child.getName())){
+                        pending.push(child);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return limit;
+        }
+        return Math.min(total, limit);
     }
 
     @Override
@@ -113,4 +152,13 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Tells whether the entry called name is a symbolic link. realFolder must already be
+     * canonical, so that a link higher up in the path is not mistaken for one here.
+     */
+    private static boolean isLink(File realFolder, String name) throws IOException{
+        File plain = new File(realFolder, name);
+        return !plain.getCanonicalFile().equals(plain);
+    }
 }
